The solution state holds the full selection of letters, but nothing outside it can read that selection. It offers a single string of remaining letters, with nothing comparable for the best words or the other words. A screen that wants to show how any listed word is built from the selection has to work it out without its main input. Make the selection readable. Let callers ask, for any word, which positions it takes, which letters stay unused and which it lacks. Repeated letters must each need their own copy, and case counts. Existing values must stay as they are.

Data receives selection in its constructor and keeps it in a private final field next to yourWord and remainingLetters. The accessors go from getRemainingLetters straight to getYourWord, with no getter for the selection between them. So the state carries the one string that every word on the screen is presumably made from, and a caller holding the state cannot ask for it. That is the first gap, and the rest of the need follows from it.

The second gap is about which words the state can explain. remainingLetters is one string, and it sits beside yourWord, so it is probably what is left after the player's own word. The state also holds maxes and otherWords, and there is no matching information for any of those. A screen that wants to highlight the letters behind one of the best words would have to rebuild that itself, and today it has no selection to rebuild it from.

A getter alone would close the first gap and leave the second to every caller. There are several view models that build this state and a screen that turns it into letter tiles, so the matching could easily be written more than once. The awkward part is repeated letters, which is exactly where separate copies would drift apart. I want the rule to live next to the selection it reads, with the getter there for callers that only need the string.

I also consider working the answer out in the constructor for every word and storing it. That would mean extra fields, probably extra constructor arguments, and a decision about how equality treats them. The constructor is called from several places and must keep its shape. maxes and otherWords are also raw lists, so I should not assume what their elements are. A method that takes a String leaves that to the caller, who knows.

So Data gets letterUseOf(word), which returns a small result type, LetterUse. It has three parts: positions, the indexes taken in the selection; unusedLetters, what is left over; and missingLetters, what the word needs and cannot get. A fitsSelection method answers the common yes-or-no question. Returning only the leftover letters would be shorter, but a tile view needs to know which of two equal letters is taken, and a string of leftovers cannot say that.

The matching rule is simple. Each letter of the word takes the first equal letter in the selection that no earlier letter of the word has taken. A boolean array marks what is taken, and indexOf with a start index moves past marked positions. When the search returns a negative index, the letter goes to the missing ones. Counting letters in a map would give the same totals, but it would lose the positions, and those are the useful part for drawing.

Take the selection NWODTNUOC and the word NOUN. Under the present code a caller can read yourWord and remainingLetters but has no way to ask about NOUN against the selection. With the new method, N takes position 0, O takes 2 and U takes 6. The second N finds position 0 already marked and moves on to 5. positions is 0, 2, 6, 5, unusedLetters is WDTOC, missingLetters is empty, and fitsSelection returns true.

Now take TOOTH against the same selection. The first T takes 4, and the two Os take 2 and 7. The second T has no copy left, since the selection has only one, and H is not there at all. positions is 4, 2, 7, missingLetters is TH, unusedLetters is NWDNUC, and fitsSelection returns false. A plain contains check per letter would wrongly accept the second T, which is the mistake I want callers to be spared.

A missing letter has no entry in positions, so that list can be shorter than the word. I prefer this to a placeholder such as minus one, because every entry is then a safe index into the selection and a caller can loop over it without a guard. The cost is that entry i does not always belong to letter i of the word. That only happens when something is missing, and missingLetters shows it, so I document the rule on the getter.

An empty word gives no positions and no missing letters, the whole selection as unused, and true from fitsSelection. That is the consistent answer: it needs nothing that is absent. It also means fitsSelection is not a verdict on whether a word is acceptable. Data already has isValid for that, supplied by whoever builds the state, and I leave the two independent. The method name speaks only about the letters so that nobody reads it as a dictionary check.

Letters match exactly, case included. The word noun against the uppercase selection therefore comes back with all four letters missing. Folding case would mean choosing rules that the state does not have today, and the caller knows how its words are written. A null word, or a state built with a null selection, fails with a NullPointerException in the new method. I do not add a special answer for that, because an empty result would look like a real one.

LetterUse is nested in ScreenState but does not extend it, since it is an answer about a word and never something to display on its own. Code that tells Data from Loading by type therefore meets no third kind of state. Its constructor is private, which Data can still call as a class nested in the same outer one. The positions list is wrapped as unmodifiable, and the only reference to the underlying list is dropped when letterUseOf returns, so the result cannot change afterwards.

The states in this file compare by contents, and I want the same of LetterUse, because a screen may well keep one and compare it with the next. It gets equals, hashCode and toString over its three parts in the same style. Nothing in Data's stored values changes: the new method reads selection and writes only to locals. remainingLetters stays whatever the caller passed. I do not derive it from the new method, since its order may differ from selection order and the screen probably relies on it.

Tests should pin the two worked examples, because together they cover a repeated letter with enough copies and one without. I would add the empty word, a lowercase word against an uppercase selection, and a check that getSelection returns the string given to the constructor. One more should ask for the same word twice and expect equal results, which shows that the marks do not carry over between calls. Finally, trying to add to the positions list should throw UnsupportedOperationException.

@@ -3,10 +3,13 @@
  * placeholder string. Data holds a selection, yourWord, remainingLetters, maxes, otherWords, a
  * message, an isValid flag and an emojiDecoration list. Both keep their values in final fields and
  * define equals, hashCode and toString over those values, so two states with the same contents
- * compare equal and print alike.
+ * compare equal and print alike. LetterUse is not a state: it is Data's answer to how a word is
+ * built from the letters of the selection.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +24,9 @@
 
     public static final class Data extends ScreenState {
 
+        /**
+         * The positions in a LetterUse are indexes into this string.
+         */
         private final String selection;
 
         private final String yourWord;
@@ -76,12 +82,47 @@
             return this.remainingLetters;
         }
 
+        public final String getSelection() {
+            return this.selection;
+        }
+
         public final String getYourWord() {
             return this.yourWord;
         }
 
         public final boolean isValid() {
             return this.isValid;
+        }
+
+        /**
+         * Matches the letters of any word against the selection. Each letter takes the first equal
+         * letter of the selection that no earlier letter of the word has taken, so a repeated
+         * letter needs its own copy each time. Case counts.
+         */
+        public final LetterUse letterUseOf(String word) {
+            boolean[] taken = new boolean[this.selection.length()];
+            List<Integer> positions = new ArrayList<>();
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < word.length(); i++) {
+                char letter = word.charAt(i);
+                int position = this.selection.indexOf(letter);
+                while (position >= 0 && taken[position]) {
+                    position = this.selection.indexOf(letter, position + 1);
+                }
+                if (position < 0) {
+                    missing.append(letter);
+                } else {
+                    taken[position] = true;
+                    positions.add(position);
+                }
+            }
+            StringBuilder unused = new StringBuilder();
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i]) {
+                    unused.append(this.selection.charAt(i));
+                }
+            }
+            return new LetterUse(positions, unused.toString(), missing.toString());
         }
 
         @Override
@@ -187,4 +228,66 @@
             return "Loading(placeholder=" + this.placeholder + ")";
         }
     }
+
+    /**
+     * How one word draws on the selection of a Data state.
+     */
+    public static final class LetterUse {
+
+        private final List<Integer> positions;
+        private final String unusedLetters;
+        private final String missingLetters;
+
+        private LetterUse(List<Integer> positions, String unusedLetters, String missingLetters) {
+            this.positions = Collections.unmodifiableList(positions);
+            this.unusedLetters = unusedLetters;
+            this.missingLetters = missingLetters;
+        }
+
+        /**
+         * Indexes into the selection, in the order of the word's letters. A missing letter has no
+         * entry, so this list can be shorter than the word.
+         */
+        public final List<Integer> getPositions() {
+            return this.positions;
+        }
+
+        public final String getUnusedLetters() {
+            return this.unusedLetters;
+        }
+
+        public final String getMissingLetters() {
+            return this.missingLetters;
+        }
+
+        public final boolean fitsSelection() {
+            return this.missingLetters.isEmpty();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof LetterUse)) {
+                return false;
+            }
+            LetterUse use = (LetterUse) other;
+            return this.positions.equals(use.positions)
+                    && this.unusedLetters.equals(use.unusedLetters)
+                    && this.missingLetters.equals(use.missingLetters);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.positions.hashCode() * 31 + this.unusedLetters.hashCode()) * 31
+                    + this.missingLetters.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "LetterUse(positions=" + this.positions + ", unusedLetters=" + this.unusedLetters
+                    + ", missingLetters=" + this.missingLetters + ")";
+        }
+    }
 }
